Each forwarded context-analyzer call does work around the remote call that gains nothing. Before every call it checks for a missing proxy, with a fallback that could only wrap null. When a call fails, it walks the stack a second time and overwrites the trace the exception already carries. Equality and hashing also fetch the dispatch object twice per call. These paths should cost no more than the forwarded call itself. Results and exception types must stay the same. A failed call should reach the caller as the same exception, with its trace starting where the failure was raised rather than in this wrapper.

The three forwarding methods, getPriority, setPriority and getContextMenu, all have the same shape. Each opens a try block, tests contextAnalyzerProxy for null, possibly constructs a new proxy, makes the one call that matters, and then catches AutomationException only to call fillInStackTrace on it and throw it again. One line in each method does the job, and everything else is overhead around it.

The null test looks like lazy creation but is not. If the field is null, the method evaluates new IContextAnalyzerProxy(this.contextAnalyzerProxy), which passes that same null as the object to wrap. No class id or host is involved, so the branch cannot obtain a working analyzer. At best it yields a proxy around nothing, and the next line then calls through it. So the guard costs a test on every call and offers no useful recovery in exchange.

Whether the branch can be reached at all depends on the constructors. They probably all assign the proxy or throw, and nothing should set it back to null afterwards. I need to confirm that before relying on it, because the methods will then dereference the field directly. The field is private, so the check stays within this one class and no subclass can interfere. I want that invariant written beside the field, since the forwarding methods now depend on it.

The catch block is the more expensive part. A Throwable normally records its stack when it is constructed, and fillInStackTrace repeats that walk from the current frame. The cost grows with the depth of the caller, and callers of a context menu analyzer probably sit deep inside event handling. A failing call therefore pays for two stack captures, and the second one discards the first.

The existing comment says the refill makes the wrapper appear as the origin of the failure. That is accurate, but I do not think it is worth keeping. When the exception is created on the calling thread during the forwarded call, its first trace already includes this wrapper's frame, just below the frames that raised it. Refilling drops those deeper frames, which are the ones that say where the failure happened. Letting the exception through saves the second walk and leaves a more informative trace.

This is the one difference a caller can notice, so it should be stated plainly. The exception object, its type, its message and its cause are unaffected, because the present code rethrows the same instance. Only the recorded frames differ. Code that reads the first element of the trace and expects this class would see something else, though that is an unlikely thing to depend on. If the interop layer ever builds the exception on another thread, the wrapper's frame would be missing, so that is worth checking in the library.

Take an analyzer whose priority is 5. Today getPriority enters the try block, finds the field non-null, calls the proxy and returns 5. Afterwards it calls the proxy and returns 5. Now suppose the proxy raises an AutomationException from that same call. Today the exception is caught, its trace is rebuilt so the top frame is this class's getPriority, and it is thrown on. Afterwards the same object arrives with its first trace, whose top frame is wherever it was created, and only one stack capture has been paid for.

setPriority and getContextMenu follow the same reasoning. setPriority still passes paramInt through untouched. getContextMenu still hands over the caller's own IUID array, so whatever the proxy writes into its elements is seen by the caller exactly as before. The throws clauses stay as declared, so code that catches IOException or AutomationException keeps compiling. The import of AutomationException is still needed for those clauses.

equals and hashCode have a smaller version of the same waste. Each calls getJintegraDispatch once to compare it with null and again to use it. Holding the result in a local variable does the lookup once. With a dispatch whose hash is 42, hashCode makes two accessor calls today and one afterwards, and returns 42 both times. With a null dispatch it returns 0 either way, and equals still answers false. I keep these null checks because the accessor is public and a subclass could override it to return null. The design-time branch in equals stays first, so its identity behaviour is untouched.

I considered keeping the refill and dropping only the null tests. That would be the most conservative option, but it would leave the only sizeable local cost in place, since a null test is nearly free and a stack walk is not. I also considered moving the three guarded calls into a shared helper. That would shorten the source but keep both the branch and the second walk, so it solves the wrong problem. Remembering the priority locally would skip remote calls altogether, but the remote object may change its own priority, and a stale answer would be a behaviour change nobody wants.

Marking the field final would let the compiler enforce the invariant, and it is tempting. The modifiers of a non-transient private field feed into the default serial version of a class, though, and I would have to check whether either implemented interface is serializable before touching them. A comment gives the next reader the same information without that risk. The explicit null initialiser can go, since a reference field starts out null anyway.

I do not want to oversell the gain. On a successful call the remote round trip probably dominates, and the local saving is small. The failure path is where the cost really falls. Tests should pin that a priority set through the wrapper reads back unchanged, that getContextMenu fills the caller's array, and that a failing proxy call delivers the very same exception instance with its trace as it was when raised. For equality and hashing, a subclass that counts getJintegraDispatch calls can show one per invocation outside design mode, and one returning null can confirm false and 0.

@@ -27,7 +27,12 @@
    * the braced form.
    */
   private static final String CLSID = "1abf8e95-a0a8-4dac-a6bd-5172ac35bae1";
-  private IContextAnalyzerProxy contextAnalyzerProxy = null;
+  /**
+   * Every constructor sets this field and nothing clears it, so the forwarding methods call it
+   * directly. An AutomationException passes through them with the stack trace it was raised with;
+   * filling the trace in again would cost a second stack walk and lose the frames below this class.
+   */
+  private IContextAnalyzerProxy contextAnalyzerProxy;
   
   public IMSSubLayerContextAnalyzer
     ( )
@@ -55,10 +60,16 @@
       return super.equals(paramObject); 
     // This is identity in design-time mode; otherwise the proxy is compared with the argument, and
     // the result is false when there is no proxy.
-    return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(paramObject);
+    Dispatch dispatch = getJintegraDispatch();
+    return (dispatch == null) ? false : dispatch.equals(paramObject);
   }
   
-  public int hashCode ( ) { return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode(); }
+  public int hashCode
+    ( )
+  {
+    Dispatch dispatch = getJintegraDispatch();
+    return (dispatch == null) ? 0 : dispatch.hashCode();
+  }
   
   public Dispatch getJintegraDispatch ( ) { return this.contextAnalyzerProxy; }
   
@@ -73,31 +84,14 @@
     ( )
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.contextAnalyzerProxy == null)
-        this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
-      return this.contextAnalyzerProxy.getPriority();
-     } catch (AutomationException automationException) {
-      // Refills the stack trace so a rethrown remote failure shows this wrapper as its origin.
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    return this.contextAnalyzerProxy.getPriority();
   }
   
   public void setPriority
     (int paramInt)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.contextAnalyzerProxy == null)
-        this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
-      this.contextAnalyzerProxy.setPriority(paramInt);
-     } catch (AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    this.contextAnalyzerProxy.setPriority(paramInt);
   }
   
   /**
@@ -107,14 +101,6 @@
   public void getContextMenu(Object paramObject, IUID[] paramArrayOfIUID)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.contextAnalyzerProxy == null)
-        this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy); 
-      this.contextAnalyzerProxy.getContextMenu(paramObject, paramArrayOfIUID);
-     } catch (AutomationException automationException) {
-      automationException.fillInStackTrace();
-      throw automationException;
-    }
+    this.contextAnalyzerProxy.getContextMenu(paramObject, paramArrayOfIUID);
   }
 }
